`getText` on the clipboard bridge always returns the entire clipboard text. It accepts `params` but ignores them, so a screen that only wants a short code or a preview still pulls everything across, however long it is.

Let callers pass two optional JSON fields in `params`: `trim`, which drops surrounding whitespace, and `maxLength`, which caps the returned text, counted after trimming. A cut must never leave half a character, and a negative limit means no limit. Calls without these fields, or with `params` that cannot be read, must keep returning the full text, and an absent text must still succeed.

Today `getText` asks the provider for its clipboard state and wraps `clipboardState.text` straight into a `TextRequest`. The `params` argument is in the signature, but nothing in the body looks at it, and the header comment says outright that only `copyText` reads it. So the JavaScript side has one way to read the clipboard: take everything. If the user has copied a long document and the screen only wants a short code, the whole document is still converted and sent over the bridge before JavaScript can discard most of it.

The limit has to apply on the native side, because that is the only point before the text crosses. Slicing in JavaScript gives the right string but saves nothing. The existing `params` slot is the natural place for it: the method already receives a nullable string there, so the signature and the name visible to JavaScript stay put. A separate method for a shortened read would duplicate the provider call and leave two reads to keep in step, so I prefer optional fields.

A limit alone is awkward for the case that motivates it. Copied codes often arrive with leading spaces or a newline, and those would use up the allowance. JavaScript cannot repair that afterwards, because the characters it wanted have already been cut. That is why `trim` belongs next to `maxLength`, and why trimming happens first. I do not trim again after the cut, so a capped result can still end in a space if the cut falls just after one; `maxLength` describes a prefix of the trimmed text and nothing cleverer.

Take a clipboard holding two spaces, then `482913 and more`, with params `{"trim":true,"maxLength":6}`. The present lines return all 17 characters, leading spaces included. With the new lines the text is trimmed to `482913 and more`, which is longer than 6, and the result is `482913`. With `maxLength` 6 and no `trim`, the result is the two spaces followed by `4829`, which shows why the order matters.

Kotlin string lengths count UTF-16 units, as JavaScript lengths do, so both sides agree on what `maxLength` means. The catch is that an emoji takes two units, and a plain `take` could keep only the first. For `ab😀c`, which is five units long, a limit of 3 lands inside the emoji. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns `ab`. A limit of 4 returns `ab😀`. The result may therefore be one unit shorter than asked, but never longer, which is the right side to err on for a maximum.

The boundaries of the limit need settling too. `take` throws on a negative count, so a negative `maxLength` is treated as no limit before it gets that far. Zero is a valid maximum and yields an empty string; the `maxLength > 0` check keeps the surrogate test from indexing before the start of the text. A text whose length equals the limit comes back whole, because the comparison is `<=`.

Compatibility decides how bad input is handled. Since `params` has been ignored here, a caller may be passing null, an empty string or something that is not JSON at all, and each of those gets the full text today. Turning a parse failure into an error would break such calls, so null, blank and unreadable params all fall back to the defaults. The cost is that a mistyped limit such as `"ten"` probably goes unnoticed and returns everything, but I accept that over failing reads that work now. The one visible difference is for a caller that already sends `trim` or `maxLength` here, since those fields now take effect.

For parsing I use `BaseResponse2.fromJson`, the imported helper that `copyText` probably uses for its own params, so the module keeps a single JSON reader. It most likely fills plain classes by reflection, which is why `GetTextOptions` gives every constructor parameter a default and so also has a no-argument constructor. I still have to check that the helper accepts any class, and that release shrinking, if used, keeps those two field names. The elvis fallback covers a JSON literal `null`, which such a helper may turn into a null object.

A null clipboard text is still passed on as a success: `shapeText` returns null before looking at any option. The provider call itself stays outside any try block, so an exception from it behaves as it does now. The package class builds the module from the context and the provider, and the constructor does not move. The header comment becomes false once `getText` reads `params`, so it has to change as well.

Tests with a fake provider should pin the full text for null, blank and malformed params, a null text with options set, the trimmed code from the example, limits of zero and of a negative number, a limit equal to the text length, and the emoji case at both 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Bridges clipboard calls from JavaScript to ClipboardProvider under NAME. Each method resolves
  * its promise synchronously on the calling thread with a BridgeResult, and no method calls reject.
- * None of the four methods reads reactTag, and only copyText reads params.
+ * None of the four methods reads reactTag. copyText and getText read params, the other two
+ * ignore it.
  */
 package com.dalveren.addon.clipboard.bridge.react
 
@@ -18,6 +19,15 @@
 import com.facebook.react.bridge.ReactMethod
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.annotation.ModuleName
+
+/**
+ * Optional settings that getText reads from its params JSON. The defaults leave the text as it is,
+ * and giving every field one also provides the no-argument constructor a JSON parser may need.
+ */
+private class GetTextOptions(
+    val trim: Boolean = false,
+    val maxLength: Int? = null
+)
 
 @ModuleName(name = RNClipboardModule.NAME)
 class RNClipboardModule(
@@ -65,6 +75,13 @@
         resolver.resolve(if (success) BridgeResult.success() else BridgeResult.error())
     }
 
+    /**
+     * Resolves with the clipboard text. params may be a JSON object with these optional fields:
+     * - trim: when true, whitespace around the text is dropped before any limit applies.
+     * - maxLength: the most UTF-16 units to return; a negative value means no limit.
+     *
+     * Without them, or with params that cannot be read, the whole text is returned.
+     */
     @ReactMethod
     fun getText(
         reactTag: Int,
@@ -74,9 +91,10 @@
         val resolver: PromiseResolver<TextRequest> = PromiseResolver(promise)
 
         // The text is passed on even when null, so getText reports success whenever the provider
-        // returns without throwing.
+        // returns without throwing. The options only shape a text that is present.
         val clipboardState: TextContent = provider.getClipboardState()
-        resolver.resolve(BridgeResult.successWith(TextRequest(clipboardState.text)))
+        val text = shapeText(clipboardState.text, parseGetTextOptions(params))
+        resolver.resolve(BridgeResult.successWith(TextRequest(text)))
     }
 
     @ReactMethod
@@ -96,6 +114,36 @@
         )
     }
 
+    // getText accepts any params, so null, blank or unreadable ones mean no options rather than
+    // an error.
+    private fun parseGetTextOptions(params: String?): GetTextOptions {
+        if (params.isNullOrBlank()) {
+            return GetTextOptions()
+        }
+        return try {
+            BaseResponse2.fromJson(params, GetTextOptions::class.java) ?: GetTextOptions()
+        } catch (e: Exception) {
+            GetTextOptions()
+        }
+    }
+
+    private fun shapeText(text: String?, options: GetTextOptions): String? {
+        if (text == null) {
+            return null
+        }
+        // Trimming comes first so that surrounding whitespace does not use up the limit.
+        val trimmed = if (options.trim) text.trim() else text
+        val maxLength = options.maxLength
+        if (maxLength == null || maxLength < 0 || trimmed.length <= maxLength) {
+            return trimmed
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character at the end.
+        val splitsPair = maxLength > 0 &&
+            trimmed[maxLength - 1].isHighSurrogate() &&
+            trimmed[maxLength].isLowSurrogate()
+        return trimmed.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
         const val NAME = "GAClipboard"
     }
